Base64 text is often split into lines, as in mail bodies and wrapped XML, but this class only handles one unbroken run. Decoding tolerates line ends after the last character and rejects the same text if a line end falls anywhere earlier, and there is no way to produce line-split output. Decoding should accept carriage returns and line feeds anywhere in the text, including between padding characters, while other stray bytes inside it still fail. Callers should also be able to encode into lines of a chosen length, separated by CR LF. Existing unbroken encoding must stay the same.

The class is half tolerant of line-split text at the moment. The comment on the three-argument decode says that trailing bytes outside the alphabet, such as line ends, are skipped, and that holds for the end of the input. Everything between the first and the last character is treated as if it must be pure alphabet. A text that ends in CR LF decodes, and the same text with a CR LF in its middle does not. Nothing in the failure tells the caller that only the layout is at fault.

There are two points where the split text fails. The first is the length check, which takes the distance from StartIndex to EndIndex modulo four. A line break adds one or two bytes to that distance, so most wrapped inputs are refused there. If the breaks happen to bring the total back to a multiple of four, the text reaches the unpacking loop, where the break byte looks up as -1 and the group is rejected. Fixing only one of these would leave the other in place.

A short input shows it. Take QUJD, then CR LF, then QUJD, which is ten bytes. Ten modulo four is two, so the present code throws UnsupportedEncodingException at the length check. With line breaks left out of the count there are eight characters, which make two groups and six output bytes, and the result is the text ABCABC. That is the same answer the unbroken form QUJDQUJD gives today.

The obvious alternative is to copy the input without its line breaks and then run the present code on the copy. It is simple, but it allocates a second buffer nearly as large as the input, and wrapped text tends to be the large kind. The unpacking loop already walks the input with its own index, so letting that index step over breaks costs a few comparisons per group and no memory. I prefer that, with one counting pass up front so the output array can still be sized exactly before any byte is unpacked.

The counting pass gives me the guarantee that the loop needs. The backward trim leaves EndIndex just past a mapped byte, and CR and LF are not mapped, so the last byte in the range is never a line break. If the character count is a multiple of four, every group finds its four characters, and a forward skip always stops before EndIndex. The skip therefore needs no bound of its own, and the index equals EndIndex right after the last character is consumed, so the last group is still recognised by that comparison.

Padding is the less obvious case. The present code looks at EndIndex - 1 and EndIndex - 2 to learn how many bytes to drop. If a line ends between two pads, the second look lands on a line feed and only one pad is counted. Take QQ=, CR LF, = as input. It is six bytes, so today the length check refuses it. If I only corrected the count, the output would be sized at two bytes and come back as A followed by a zero byte. The search for the second pad has to walk back over breaks first; then both pads are found, the length is one and the result is the single byte 65.

I limit the tolerance to carriage return and line feed. Spaces and tabs inside the text could be skipped as well, but a space in the middle is more likely damage than layout, and the test class already feeds decode the string QUJDQU D, with a space in its second group. That input has eight bytes and no line break, so it passes the length check before and after, and the space still looks up as -1 and fails the decode. Keeping the set to two bytes means every input that has no CR or LF before its last character is treated exactly as it is now.

Some wrapped inputs still fail, and should. QU, CR LF, JDQU is eight bytes, so today it gets past the length check and fails on the lookup. Under the new rule it has six characters, which is not a whole number of groups, so it fails at the length check. The exception type and the message are the same in both places. Input made only of line breaks also keeps failing, because the backward walk finds no mapped byte.

A pad in the middle of the text is a separate matter that I leave alone. The decode comment already notes that = counts as inside the alphabet because it maps to zero, so two padded texts joined together unpack the inner pads as zero bits. Joining them with a line break will now behave like joining them directly. Tightening that would change results for unbroken input, which is not what is asked for here.

On the encoding side I want one loop to serve both forms. The loop that fills a new array can take its destination and a line length, with zero meaning no breaks, and the existing one-argument encode can call it with zero. It still allocates an array of getBase64Size length and gets the same characters in the same positions. Writing a separate wrapped encoder would mean one more copy of the packing code. The two-argument encode takes an offset as its int, so a line length cannot reuse that signature without being mistaken for it; the wrapped form needs its own public name, and I choose encodeLines.

A break should separate lines and not end the text. The right moment to write it is therefore after the check that more input remains and before the next group is packed. Fifty-seven bytes at a line length of 76 fill exactly one line and get no break. Sixty bytes give 80 characters, so one break goes in after the first 76 and the result is 82 bytes, with four characters on the second line. Empty input gives an empty array, as it does without lines.

The size calculation has to agree with that to the byte, since the array is allocated before the loop runs. The number of breaks is the character count less one, divided by the line length, with zero characters handled on their own. I put it in a two-argument getBase64Size so callers who size their own buffers can use it too. Line lengths that are not a positive multiple of four are refused there with an IllegalArgumentException, because the loop only places breaks between groups, and silently rounding the caller's number would be worse.

For callers, the one change in existing behaviour is that decode returns bytes for some inputs on which it throws today. The XML conversion code trims its string and passes the bytes straight in, and the mail test cases do much the same, so they gain this without being touched. Code that relies on an interior line end being refused is probably nonexistent, though that still has to be checked in the wider program.

Tests should pin the ten-byte example, the split padding, a bare LF as well as CR LF, a break before the first character, and the still-failing space. For encoding they should pin 57 and 60 bytes at 76, a line length of 4, empty input, and refusal of 0 and 6. The random round trip in main is a good place for a broader check: each trial can also wrap its input at a random length from 4 to 76 and decode it again. There I compare the arrays directly, because comparing through strings in the default charset can hide differing bytes.

@@ -1,15 +1,17 @@
 /*
  * Converts bytes to and from the 64-character Base64 alphabet in encodingMap, padding with '=' so
- * every output group is four characters. Two encoders share one loop: one writes into a new array
- * sized by getBase64Size, and the other overwrites its own input buffer from index 0. The decode
- * overloads narrow down to the three-argument form, which trims trailing non-alphabet bytes,
- * checks the length, sizes the output from the pad count and unpacks four sextets into three
- * bytes. A static block builds decodingMap from encodingMap, and main round-trips random data
- * through the in-place encoder and decode.
+ * every output group is four characters. One encoding loop fills a new array sized by
+ * getBase64Size, either as a single run or, through encodeLines, as lines separated by CR LF; the
+ * other overwrites its own input buffer from index 0. The decode overloads narrow down to the
+ * three-argument form, which trims trailing non-alphabet bytes, leaves line breaks out of the
+ * length check, sizes the output from the pad count and unpacks four sextets into three bytes,
+ * stepping over line breaks. A static block builds decodingMap from encodingMap, and main
+ * round-trips random data through the in-place encoder, encodeLines and decode.
  */
 package com.quaretec.shr.util.algorithm;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Base64
@@ -22,6 +24,31 @@
 	{
 		int Base64Size = (int) Math.ceil(InputSize / 3.0) * 4;
 		return Base64Size;
+	} // getBase64Size()
+
+	/**
+	 * Size of the encoding when it is split into lines of LineLength characters with CR LF between
+	 * them; 60 bytes at 76 give 80 characters and one break, so 82. No break follows the last line.
+	 * LineLength must be a positive multiple of 4, so that lines end between groups.
+	 */
+	public static int getBase64Size(int InputSize,
+		int LineLength)
+	{
+		if (LineLength <= 0 || (LineLength % 4) != 0)
+		{
+			throw new IllegalArgumentException("Base 64 line length must be a positive multiple of 4");
+		} // if(LineLength<=0||(LineLength%4)!=0)
+
+		int Base64Size = getBase64Size(InputSize);
+
+		if (Base64Size == 0)
+		{
+			return 0;
+		} // if(Base64Size==0)
+
+		// A full last line gets no break, hence the minus one.
+		int BreakCount = (Base64Size - 1) / LineLength;
+		return Base64Size + BreakCount * 2;
 	} // getBase64Size()
 
 	/**
@@ -122,10 +149,34 @@
 
 	public static byte[] encode(byte[] Incoming)
 	{
+		byte[] Outgoing = new byte[getBase64Size(Incoming.length)];
+		return encode(Incoming, Outgoing, 0);
+	} // encode()
+
+	/**
+	 * Encodes Incoming as lines of LineLength characters separated by CR LF. The last line may be
+	 * shorter and has no line break after it. LineLength must be a positive multiple of 4; 76 is
+	 * the longest line that MIME allows.
+	 */
+	public static byte[] encodeLines(byte[] Incoming,
+		int LineLength)
+	{
+		byte[] Outgoing = new byte[getBase64Size(Incoming.length, LineLength)];
+		return encode(Incoming, Outgoing, LineLength);
+	} // encodeLines()
+
+	/**
+	 * Fills Outgoing, which must have exactly the size of the encoding, and returns it. A
+	 * LineLength of 0 writes no line breaks.
+	 */
+	private static byte[] encode(byte[] Incoming,
+		byte[] Outgoing,
+		int LineLength)
+	{
 		int len = Incoming.length;
 
-		int Base64Size = getBase64Size(len);
-		byte[] Outgoing = new byte[Base64Size];
+		// characters written to the current line so far
+		int lineSize = 0;
 
 		int inIndex = 0;
 		int dstIndex = 0;
@@ -148,6 +199,15 @@
 				MoreBytes = false;
 				break; // while(MoreBytes)
 			} // if(inIndex>=len)
+
+			// Another group follows, so a full line is closed here and the last line never is.
+			if (LineLength > 0 && lineSize == LineLength)
+			{
+				Outgoing[dstIndex++] = (byte) '\r';
+				Outgoing[dstIndex++] = (byte) '\n';
+				lineSize = 0;
+			} // if(LineLength>0&&lineSize==LineLength)
+			lineSize += 4;
 
 			byte0 = (Incoming[inIndex++] & 0xff);
 
@@ -247,7 +307,9 @@
 
 	/**
 	 * Decodes Length bytes from Offset. Trailing bytes outside the alphabet, such as line ends,
-	 * are skipped, but '=' counts as inside it because decodingMap sends it to 0.
+	 * are skipped, but '=' counts as inside it because decodingMap sends it to 0. Before the last
+	 * character only CR and LF are skipped, wherever they stand; any other byte outside the
+	 * alphabet fails the decode.
 	 */
 	public static byte[] decode(byte[] Incoming,
 		int Offset,
@@ -291,14 +353,25 @@
 			throw new UnsupportedEncodingException("Error decoding base 64");
 		} // if(!foundEnd)
 
+		// Line breaks take up room in the input but carry no data, so they are not counted.
+		int symbolCount = 0;
+
+		for (i = StartIndex; i < EndIndex; i++)
+		{
+			if (!isLineBreak(Incoming[i]))
+			{
+				symbolCount++;
+			} // if(!isLineBreak(Incoming[i]))
+		} // for(i=StartIndex;i<EndIndex;i++)
+
 		// The trimmed text must be whole four-character groups.
-		if (((EndIndex - StartIndex) % 4) != 0)
+		if ((symbolCount % 4) != 0)
 		{
 			throw new UnsupportedEncodingException("Error decoding base 64");
-		} // if(((EndIndex-StartIndex)%4)!=0)
+		} // if((symbolCount%4)!=0)
 
 		// Three bytes per group minus one per trailing pad: "TWE=" gives 3 - 1 = 2.
-		int len = (EndIndex - StartIndex) / 4;
+		int len = symbolCount / 4;
 		len *= 3;
 
 		boolean oneTerminator = false;
@@ -309,11 +382,20 @@
 			oneTerminator = true;
 			len--;
 
-			if (Incoming[EndIndex - 2] == padChar)
+			// A line may end between the two pads. At least four characters are present, so the
+			// walk back always stops on one of them.
+			int padIndex = EndIndex - 2;
+
+			while (isLineBreak(Incoming[padIndex]))
+			{
+				padIndex--;
+			} // while(isLineBreak(Incoming[padIndex]))
+
+			if (Incoming[padIndex] == padChar)
 			{
 				twoTerminator = true;
 				len--;
-			} // if(Incoming[EndIndex-2]==padChar)
+			} // if(Incoming[padIndex]==padChar)
 		} // if(Incoming[EndIndex-1]==padChar)
 
 		byte[] OutGoing = new byte[len];
@@ -325,10 +407,15 @@
 		{
 			boolean lastPacket = false;
 
-			// A byte outside the alphabet maps to -1 and fails the decode.
+			// Line breaks are stepped over; any other byte outside the alphabet maps to -1 and
+			// fails the decode.
+			i = skipLineBreaks(Incoming, i);
 			byte WB0 = decodingMap[Incoming[i++] & 0xff];
+			i = skipLineBreaks(Incoming, i);
 			byte WB1 = decodingMap[Incoming[i++] & 0xff];
+			i = skipLineBreaks(Incoming, i);
 			byte WB2 = decodingMap[Incoming[i++] & 0xff];
+			i = skipLineBreaks(Incoming, i);
 			byte WB3 = decodingMap[Incoming[i++] & 0xff];
 			// OR-ing keeps the sign bit if any lookup was -1, so one test covers all four.
 			if ((WB0 | WB1 | WB2 | WB3) < 0)
@@ -398,6 +485,26 @@
 		return OutGoing;
 	} // decode()
 
+	private static boolean isLineBreak(byte Symbol)
+	{
+		return Symbol == (byte) '\r' || Symbol == (byte) '\n';
+	} // isLineBreak()
+
+	/**
+	 * Returns the index of the first byte at or after Index that is not a line break. There must be
+	 * one, which decode ensures by trimming the end and counting the characters first.
+	 */
+	private static int skipLineBreaks(byte[] Incoming,
+		int Index)
+	{
+		while (isLineBreak(Incoming[Index]))
+		{
+			Index++;
+		} // while(isLineBreak(Incoming[Index]))
+
+		return Index;
+	} // skipLineBreaks()
+
 	private static byte encodingMap[] = new byte[]
 		{
 			(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H', (byte) 'I',
@@ -511,6 +618,16 @@
 				// decode.
 				throw Ex;
 			} // catch(UnsupportedEncodingException Ex)
+
+			// The same input again, split into lines of 4 to 76 characters.
+			int LineLength = 4 * (1 + rd.nextInt(19));
+			byte[] LinesArray = Base64.encodeLines(InputArray, LineLength);
+
+			if (!Arrays.equals(InputArray, Base64.decode(LinesArray)))
+			{
+				Base64.displayMessage(
+					"Error in Encode/Decode with line length " + LineLength + ": " + new String(LinesArray));
+			} // if(!Arrays.equals(InputArray,Base64.decode(LinesArray)))
 		} // for(int i=0;i<LoopCount;i++)
 	} // main()
 
